The book explanation tab restarts its image page every time its data is loaded, even when the page for the same address is still on its way. The unfinished work is thrown away and the image appears later than it needs to. A repeated request for an address that is still loading should leave that load alone. A new address, or a request after loading ends, must still load.

Both initData and loadData end in the same work: they build the HTML around the image, write it to the debug log and hand it to loadDataWithBaseURL. The only conditions on that last call are that url is not empty and readme is not null, which say nothing about whether the WebView is already busy with that very page. When the two run close together, which the base fragment probably causes on first display, the second call abandons a load in progress and starts parsing, scripts and the image request over again. This is the most expensive thing the fragment does, so it is the part worth saving.

I want to skip only the restart that gains nothing, that is, the one where the WebView is still loading the same url. Remembering the last url for good would save more, but a page whose image failed would then never be tried again, and telling a failed image from a good one needs error callbacks that I would rather not depend on. Clearing the marker in onPageFinished avoids that question: once a load ends, well or badly, the next call loads again as it does now.

The marker belongs on the WebView and not in a fragment field. If the view is recreated, the new WebView starts without a marker, whereas a field could still claim that a load is running in a view that is gone. I use a keyed tag with R.id.ebook_readme, so the plain tag stays free for anything else. The check comes before wrapHtml, so a skipped call also builds no string and writes no page to the log. The visibility and background switches stay outside the check and still run on every call.

Take url "a.png" with initData followed at once by loadData. Today loadDataWithBaseURL runs twice; with the check, the first call sets the tag to "a.png", the second finds it equal and does nothing more. If setUrl changes the value to "b.png" in between, the tag differs and the second call loads the new page, as today. That case matters because NewEBookDetails creates the fragment empty and supplies bean.introduce through setUrl. A late onPageFinished from the abandoned "a.png" page may clear the marker for "b.png", but the worst result is one restart of the kind that happens now.

One consequence is that a second call no longer restarts a stalled load; it waits for the WebView to finish or give up. A test should count calls to loadDataWithBaseURL: one for two calls with the same url before onPageFinished, two when onPageFinished falls between them, and two when the url changes between them. The class comment says that both methods load the page, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * A fragment that shows one image, given by url, inside a WebView, or a placeholder when url is
  * empty. newInstance stores the url, and onCreateView inflates the layout and locates the WebView,
  * the placeholder and the scroll container. initData and loadData both switch visibility and
- * background, then load an HTML page built by wrapHtml. loadData does nothing when the WebView was
+ * background, then load an HTML page built by wrapHtml, unless the page for the same url is still
+ * loading. loadData does nothing when the WebView was
  * never found, while initData assumes it exists. The page pulls jQuery and a helper script from
  * the app's assets and stretches every image to the full width.
  */
@@ -106,13 +107,14 @@
             readme.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             scrollView.setBackgroundColor(getResources().getColor(R.color.white));
-            // The url is HTML-escaped before it goes into the src attribute. For example, a & in a
-            // query string becomes &amp;, so quotes or tags cannot break out of the attribute.
-            htmlTxt = wrapHtml("<img alt=\"\" src=\"" + TextUtils.htmlEncode(url) + "\" />", txtFontSize);
-
-            LogUtils.debug("htmlTxt  ----ini----   " + htmlTxt);
-
-            if (readme != null) {
+            if (!isLoadingUrl()) {
+                // The url is HTML-escaped before it goes into the src attribute. For example, a & in
+                // a query string becomes &amp;, so quotes or tags cannot break out of the attribute.
+                htmlTxt = wrapHtml("<img alt=\"\" src=\"" + TextUtils.htmlEncode(url) + "\" />", txtFontSize);
+
+                LogUtils.debug("htmlTxt  ----ini----   " + htmlTxt);
+
+                readme.setTag(R.id.ebook_readme, url);
                 readme.loadDataWithBaseURL(null, htmlTxt, "text/html", "UTF-8", null);
             }
         }
@@ -137,16 +139,25 @@
                 readme.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
                 scrollView.setBackgroundColor(getResources().getColor(R.color.white));
-                htmlTxt = wrapHtml("<img alt=\"\" src=\"" + TextUtils.htmlEncode(url) + "\" />", txtFontSize);
-
-                LogUtils.debug("htmlTxt  --------   " + htmlTxt);
-
-                if (readme != null) {
+                if (!isLoadingUrl()) {
+                    htmlTxt = wrapHtml("<img alt=\"\" src=\"" + TextUtils.htmlEncode(url) + "\" />", txtFontSize);
+
+                    LogUtils.debug("htmlTxt  --------   " + htmlTxt);
+
+                    readme.setTag(R.id.ebook_readme, url);
                     readme.loadDataWithBaseURL(null, htmlTxt, "text/html", "UTF-8", null);
                 }
             }
 
         }
+    }
+
+    /**
+     * True while the WebView is still loading the page for the current url. The mark is kept on the
+     * WebView itself, so a recreated view starts without one.
+     */
+    private boolean isLoadingUrl() {
+        return url.equals(readme.getTag(R.id.ebook_readme));
     }
 
 
@@ -192,6 +203,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Called after a failed load too, so the next request loads the page again.
+            view.setTag(R.id.ebook_readme, null);
         }
     }
 }
